The director, actor and writer lists of an event repeat whatever the guide data sends. A blank entry becomes a crew member without a name, stray spaces stay inside names, and a person credited twice, perhaps once in capitals, appears twice. On the detail screen this looks broken.

Each list should hold only real names, with tidy spacing, and each person once per role regardless of letter case. The first mention decides the position, and a normally capitalised spelling wins over an all-capitals or all-lowercase one. Someone with several roles must still appear under each. Missing lists stay empty.

The three functions toCrewDirectors, toCrewActors and toCrewWriters share one shape. Each takes a nullable list of strings, maps every element to a Crew subtype with that string as its name, and falls back to emptyList() when the list is null. Null is the only irregularity they handle. An empty string, a string of spaces or a second copy of the same name passes straight through and becomes a full Crew entry. The detail view probably renders one item per entry, so these defects would end up in front of the viewer.

A concrete input shows the problem. For directors equal to ["Jane Doe", " John  Doe ", "JANE DOE", ""], the present mapping gives four Director entries: "Jane Doe", " John  Doe " with its outer and doubled spaces, "JANE DOE", and one with an empty name. What I want is two entries, "Jane Doe" and "John Doe", in that order. The first already has a good spelling, so the capitalised repeat changes nothing, and the empty string disappears.

The conversion is the right place for this. The functions here already decide what a null credit list means, and they still work with plain strings, before the names are wrapped. Cleaning after the wrapping would mean reading names back out of Crew objects and rebuilding the right subtype. Leaving it to the user interface would oblige every consumer of EventDetail to repeat the same rules. The three public functions keep their names, parameters and return types, so a caller still compiles and only sees cleaner content.

Since the rules are identical for all roles, I put them in one private function, cleanCrewNames, and let a small private extension, toCrew, combine it with the role-specific constructor. The alternative is to extend each of the three map calls with its own chain of operations, but then three copies have to be kept in step. With toCrew, each public function states only which subtype it produces, and the null fallback moves into a single orEmpty() call.

Whitespace has to be treated first, because comparison depends on it. Every run of whitespace becomes one space and the result is trimmed, and only then do I test for emptiness and look for an earlier match. The pattern names the non-breaking space explicitly, because \s on the JVM does not cover it by default and it is a common leftover in editorial text. A string consisting only of such characters therefore ends up empty and is skipped.

A plain distinct() is not enough for repeats, since "JANE DOE" and "Jane Doe" are different strings. distinctBy with a lowercased key would merge them, but it always keeps the first spelling, so a list that starts with the capitals would show the capitals. I therefore search the names collected so far with equals and ignoreCase = true. When a match exists, I replace it only if the new spelling has both upper and lower case letters and the stored one does not. For ["JANE DOE", "John Doe", "Jane Doe"] the present lines give three entries, while the new ones give "Jane Doe" followed by "John Doe", so the better spelling takes over the position of the first mention. The linear search is quadratic in the list length, which is harmless for credit lists that are probably a few dozen names at most.

Some cases should deliberately stay as they are. If two mixed-case spellings differ, such as "Jane McDoe" and "Jane Mcdoe", the first one stays, because nothing in the strings tells which is correct. If a name only ever arrives in capitals, it stays in capitals, since guessing its proper casing would damage initials and particles. I also do not split an entry that contains a comma, because a comma can belong to a single name, as in a suffix like "Jr.". Accents are not folded either, so spellings that differ in an accent remain two entries.

Each role is cleaned on its own, so a person who both directs and writes keeps a Director and a Writer entry. That is correct credit information rather than a repeat, and I note it in the documentation of toEventDetail so that nobody later merges across roles. Genres and production locations can have similar flaws, but they are not credits and the casing preference is designed for people's names, so I leave them alone. The comments that describe the old one-to-one mapping also need to change, including the file header and the example on toCrewDirectors.

Tests should call the three public functions directly. The useful cases are a null list, a list of only blank strings, inner and outer whitespace including a non-breaking space, and a repeat that differs only in case. The order in which the capitalised and the mixed-case spelling arrive deserves a test in both directions, with an assertion on position as well as spelling. A list that is already clean should come back with the same names in the same order, and each function should be checked for producing its own subtype.

@@ -1,6 +1,7 @@
 /*
  * Converts an EpgEventResponse into an EventDetail by copying fields from its event and content
- * parts and wrapping the plain crew-name lists as Crew subtypes. The channel, both permission
+ * parts and wrapping the plain crew-name lists as Crew subtypes. Crew names are tidied on the way,
+ * so a credit is never blank and never listed twice under one role. The channel, both permission
  * flags and the recommendations do not come from the response, so the caller must supply them.
  * toEventDetail calls toPlayableMedia on the same response, so the media descriptor shares the
  * event's id, title and times.
@@ -17,6 +18,8 @@
 /**
  * eventSeasonInfo is always built, even when season, episode and name are all null, and null
  * productionLocations or genres become empty lists; content.rating is stored as ageRestriction.
+ * Directors, actors and writers are cleaned separately, so a person with several roles appears
+ * under each of them.
  */
 fun EpgEventResponse.toEventDetail(
     channel: Channel,
@@ -69,20 +72,54 @@
     )
 
 /**
- * A null list gives an empty list; otherwise each name becomes a Director in the same order, so
- * ["A", "B"] gives [Director(A), Director(B)].
+ * A null list gives an empty list; otherwise each distinct name becomes a Director, in the order
+ * of first mention, so ["Jane Doe", " John  Doe ", "JANE DOE", ""] gives
+ * [Director(Jane Doe), Director(John Doe)]. See cleanCrewNames for the cleaning rules.
  */
 fun toCrewDirectors(directors: List<String>?): List<Crew> =
-    directors?.map { Crew.Director(name = it) } ?: emptyList()
+    directors.toCrew { Crew.Director(name = it) }
 
 /**
- * Follows the same null and order rule as toCrewDirectors, producing Actor entries.
+ * Follows the same null, order and cleaning rules as toCrewDirectors, producing Actor entries.
  */
 fun toCrewActors(actors: List<String>?): List<Crew> =
-    actors?.map { Crew.Actor(name = it) } ?: emptyList()
+    actors.toCrew { Crew.Actor(name = it) }
 
 /**
- * Follows the same null and order rule, producing Writer entries.
+ * Follows the same null, order and cleaning rules, producing Writer entries.
  */
 fun toCrewWriters(writers: List<String>?): List<Crew> =
-    writers?.map { Crew.Writer(name = it) } ?: emptyList()
+    writers.toCrew { Crew.Writer(name = it) }
+
+/** A run of whitespace; the non-breaking space is named because \s does not cover it on the JVM. */
+private val CREW_NAME_GAP = Regex("[\\s\\u00A0]+")
+
+/**
+ * Cleans the names and wraps each remaining one with create; a null list gives an empty list.
+ */
+private fun List<String>?.toCrew(create: (String) -> Crew): List<Crew> =
+    cleanCrewNames(orEmpty()).map(create)
+
+/**
+ * Trims each name, reduces inner whitespace to single spaces and drops blank entries. Names that
+ * differ only in case are kept once, at the position of the first mention. The first spelling
+ * stays unless it is all capitals or all lowercase and a later one is in mixed case.
+ */
+private fun cleanCrewNames(names: List<String>): List<String> {
+    val cleaned = mutableListOf<String>()
+    for (rawName in names) {
+        val name = rawName.replace(CREW_NAME_GAP, " ").trim()
+        if (name.isEmpty()) continue
+
+        val index = cleaned.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (index < 0) {
+            cleaned += name
+        } else if (name.isMixedCase() && !cleaned[index].isMixedCase()) {
+            cleaned[index] = name
+        }
+    }
+    return cleaned
+}
+
+private fun String.isMixedCase(): Boolean =
+    any { it.isUpperCase() } && any { it.isLowerCase() }
